Comment rows show the images attached to each comment in a grid, but tapping one does nothing. The screen that lists the comments has no way to learn which comment's image was tapped, or which image it was, so it cannot open a larger view of it. Users expect to tap a thumbnail to see it properly. The comment adapter should let its owner register for image taps and be told the comment, the comment's row position and the tapped image's index. Screens that register nothing should behave exactly as they do today.

Today getView fills the image grid of each row by turning every URL in bean.getImages() into a CircleImageBean whose id is its index as text. It wraps the list in a fresh CircleMainImageAdapter and sets that on h.my_grid. Nothing is attached to the grid for clicks. The only screen that builds this adapter creates it with a context and a list and does nothing more. A tap on a thumbnail therefore reaches no code, unless CircleMainImageAdapter handles it itself, which is probably not the case because it is only handed context and data.

The need is a callback owned by the adapter's user, not by the row. The activity knows how to open an image viewer and the adapter does not, so the adapter should report the tap and leave the action to its owner. I plan a small public listener interface nested in the adapter, with one method taking the MainquationCommentBean, the comment's list position and the image index. A setter stores it. Callers must name the interface and the setter to use them, and that is the only new surface. Existing construction through the two-argument constructor is untouched.

Another way would be to give CircleMainImageAdapter a click hook, since it builds the thumbnails. That would change a different class, and the thumbnail adapter does not know which comment or row it belongs to. A second way is to make each thumbnail view clickable inside the grid adapter. But GridView already offers setOnItemClickListener, which hands back the item position. That position is exactly the index into the images array, because the datas list is built in array order with ids "0", "1", "2". So the grid's own item click is the natural hook, set in the same block that sets the grid's adapter.

Rows are recycled, and this is the main edge case. A recycled row keeps whatever listener its grid had from the previous comment. The existing code already guards against stale content by rebuilding the grid adapter on every call. The listener needs the same treatment. Whenever images are bound, a new OnItemClickListener is set that captures the current bean and position. When no listener is registered, the grid's listener is explicitly set to null, so a row never reports a tap for a comment it no longer shows. In the branch where getImages() is null and the grid goes GONE, I also clear the grid's listener, so a hidden grid holds no leftover reference.

Capturing the bean and the position inside an anonymous class needs them to be final, and the file uses no lambdas, so I keep to an anonymous AdapterView.OnItemClickListener. I declare the bean final where it is fetched with getItem(position). Inside the images block I copy position into a final local. That needs an import of android.widget.AdapterView next to the other widget imports.

When no listener is set, I choose to attach nothing rather than a listener that checks for null at click time. That keeps today's behaviour for callers that never register one: the grid has no item click listener, as now. The click body still checks the field before calling it. The owner might clear the listener between the bind and the tap, and the guard makes that harmless.

The setter stores the listener and calls notifyDataSetChanged, probably inherited from BaseAdapter through MyBaseAdapter. The rows already on screen then rebind and pick the listener up, or drop it. Without that, a listener set after the first layout would only reach rows bound later. Passing null to the setter clears it.

Some examples. Take a comment at row 2 whose images are {"a.jpg", "b.jpg"}. Today the grid shows two thumbnails and tapping the second does nothing. With a registered listener, that tap calls onImageClick(bean, 2, 1), and the owner can read bean.getImages()[1] to get "b.jpg". If no listener is registered, the same tap still does nothing. Take a comment whose images array is null. Both before and after, the grid is GONE. Afterwards its item click listener is also null, so the row cannot report a stale tap even if it was last used for a comment with images. An empty array still leaves the grid visible with no items, as the existing comment says, and no item can be tapped, so no callback fires.

Comments need mending in two places. The class header should mention that an owner may listen for image taps. The remark about the grid adapter being rebuilt on every call should also say that the click listener is reset with it, so a recycled row never reports another comment's image. The ViewCache and the other fields are unaffected, and the order in which getView writes content, head, time, type and seller stays the same.

A test should pin a few things down. With a listener set, a simulated item click on the grid of row n reports row n and the clicked index, and carries the bean at that position. After a row is rebound to a different comment, the click reports the new bean, not the old one. With no listener, the grid's item click listener is null. A row bound with null images ends up with a GONE grid and no listener.

@@ -4,13 +4,15 @@
  * grid of attached images. getView inflates a row only when no recycled view is passed in, and the
  * ViewCache made then stores itself as that view's tag, so later calls get the cached child views
  * through getTag. Every field is written on each call, because a reused row still holds the
- * previous item's values.
+ * previous item's values. An owner may register a listener to hear taps on the attached images; it
+ * is told the comment, the comment's row position and the tapped image's index.
  */
 package com.example.cdlinglu.rent.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,29 @@
         super(context, datas);
     }
 
+    /**
+     * Told when one of a comment's attached images is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param bean     the comment whose image was tapped
+         * @param position the comment's position in the list
+         * @param index    the tapped image's index in bean.getImages()
+         */
+        void onImageClick(MainquationCommentBean bean, int position, int index);
+    }
+
+    private OnCommentImageClickListener imageClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for image taps, and rebinds the shown rows so the
+     * change reaches them at once.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup group) {
         if (v == null) {
@@ -41,7 +66,7 @@
             new ViewCache(v);
         }
         ViewCache h= (ViewCache) v.getTag();
-        MainquationCommentBean bean=getItem(position);
+        final MainquationCommentBean bean=getItem(position);
         // Empty content hides the text view so no blank line takes space; otherwise it is made
         // visible again in case a reused row had hidden it.
         if (HyUtil.isEmpty(bean.getContent())) {
@@ -92,13 +117,28 @@
                 datas.add(imageBean);
             }
             // A new CircleMainImageAdapter is built on every call and replaces the grid's old one,
-            // so a recycled row never shows another comment's images.
+            // and the click listener is reset with it, so a recycled row never shows or reports
+            // another comment's images.
             CircleMainImageAdapter adapter = new CircleMainImageAdapter(getContext(), datas);
             h.my_grid.setAdapter(adapter);
+            if (imageClickListener != null) {
+                final int row = position;
+                h.my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(bean, row, index);
+                        }
+                    }
+                });
+            } else {
+                h.my_grid.setOnItemClickListener(null);
+            }
         } else {
             // Only a null image array hides the grid; an empty array leaves it visible with an
-            // adapter of no items.
+            // adapter of no items. A hidden grid keeps no click listener from an earlier row.
             h.my_grid.setVisibility(View.GONE);
+            h.my_grid.setOnItemClickListener(null);
         }
 
 
